The spec dialog keeps showing the last looked-up spec's price and stock after the user clears colour or size, or after a lookup fails. The price label then describes a combination that is no longer chosen. It should fall back to the good's own price and stock whenever no spec applies.

When both a colour and a size are selected, sendRequest_getProductSpec asks the server for the spec. On success it overwrites specId, price, stock and total with that spec's values. Nothing ever puts them back. If the user then deselects the colour or size, the else branch just prints the current total and stock, so the labels keep the previous spec's values. When a later lookup fails, initPriceStock zeroes stock but still prints the old total and keeps the old specId.

Example: a good with base price 99 and stock 10. The user picks red and L, and the server answers price 120 and stock 3. The user then taps L again to clear it. Today the labels read 单价：￥120.0 and 库存：3. After the fix they read 单价：￥99.0 and 库存：10. In a second case the user switches to red and XL and that lookup fails. Today the labels read ￥120.0 with 库存：0, and specId still points at red/L. After the fix they read ￥99.0 with 库存：0 and specId is empty.

I reset the state where it goes invalid, not in the grid click handlers. Both the colour and size handlers already route through sendRequest_getProductSpec, and every failure path goes through initPriceStock. Each of those two places has to reset specId, price and total to the good's own values. The no-selection branch also restores the good's stock.

For a good with no colour or size lists, that branch only runs from create(). There the reset writes the same values the constructor set, so nothing changes. For a good with both lists, the submit logic after the reset still requires verificationSelected(), so restoring the base stock does not enable submit. Submit stays disabled after a failure because stock remains 0. The stale specId was not reachable through buyNow or addcart while submit was disabled, but clearing it keeps it honest.

Tests should pin down three things: the labels after deselecting following a successful lookup, the labels and specId after a failed lookup, and that submit stays disabled in both cases.

@@ -300,6 +300,12 @@
                     }
                 });
             } else {
+                // Without a complete selection no spec applies, so the good's own price and stock
+                // are shown again instead of whatever an earlier lookup returned.
+                specId = "";
+                price = goodInfo.getGoods_price();
+                total = goodInfo.getGoods_price();
+                stock = goodInfo.getGoods_stock();
                 textView_sp.setText("单价：￥" + total);
                 textView_ct.setText("库存：" + stock);
                 // This case needs both lists to exist and stock above 0, and it still demands a
@@ -335,6 +341,11 @@
          * @param submit
          */
         private void initPriceStock(TextView textView_sp, TextView textView_ct, Button submit) {
+            // A failed lookup leaves no valid spec, so the previous spec's ID and price are
+            // dropped and the good's base price is shown.
+            specId = "";
+            price = goodInfo.getGoods_price();
+            total = goodInfo.getGoods_price();
             stock = 0;
             textView_sp.setText("单价：￥" + total);
             textView_ct.setText("库存：" + stock);
